The group relationship lookups can only start from an ID. Finding a member's groups or a group's members resolves the ID to a DN, asks the group service using that DN, then maps the resulting DNs back to IDs. A caller that already holds a DN has to turn it into an ID first, only for the provider to turn it straight back into the same DN. That costs an extra directory lookup.

Callers should be able to run both relationship queries directly from a member DN or a group DN. The results should be the same as the ID-based queries. The existing ID-based behaviour, including the DSX admin shortcut, must not change.

Today `findGroupsByMember` runs in several steps. First it does the DSX admin check. Then it calls `findUserByID` and reads `get_dn()` from the result. It asks `_vmmGroupServices` for the nested or direct group DNs of that member. Finally it loops over the DNs, calls `findGroupByDN` on each and collects the IDs of the non-null results. `findMembersByGroup` mirrors this. It calls `findGroupByID`, reads the group DN, asks for nested or direct member DNs and resolves each through `findUserByDN`. In both methods the only thing the ID lookup contributes is the DN.

The gap follows from that. Code that already has a DN cannot reach the middle of either pipeline. It may have just read one from the group service, or received one from an LDAP-flavoured source. It has to call `findUserByDN` to get an ID, then hand that ID to `findGroupsByMember`, which immediately calls `findUserByID` to get the DN back. That is two user lookups to recover a value the caller started with. The same round trip happens for groups. The class header already describes these queries as "turn an ID into a DN, then ask the group service". So exposing the second half as its own entry point is a natural extension of what the file does, not a new concern.

I want two public methods. `findGroupsByMemberDN(String memberDN, boolean isNested)` returns group IDs for a member DN. `findMembersByGroupDN(String groupDN, boolean isNested)` returns member IDs for a group DN. Neither takes an `orgID`. The VMM user and group services take no organization, and the existing ID methods already ignore `orgID` for these calls. Adding a parameter that is never read would only mislead.

The alternative would be to copy the service call and the mapping loop into the new methods and leave the old methods alone. I would rather have the ID-based methods delegate to the DN-based ones. Then the "ask for DNs, map back to IDs" logic lives in one place. If the mapping ever changes, for example to how unresolved DNs are handled, the two entry points cannot drift apart. I will also pull the two mapping loops into small private helpers, `toGroupIDs` and `toUserIDs`. This keeps each DN method short and makes it obvious that the group path resolves through `findGroupByDN` and the member path through `findUserByDN`.

Those inner calls must keep going through the overridable methods, not the static services directly. A subclass of this provider overrides `findUserByDN`, `findUserByID` and others with its own lookup and falls back to `super`. The header notes that overriding these changes the relationship paths. If the new helpers called `_vmmUserServices.findUserByDN` directly, that subclass's member resolution would silently be bypassed. So the helpers call the instance methods, exactly as the loops do today.

The DSX admin shortcut needs care. It compares `userID` with `ConfigHelper.get_dsxAdminID()` and returns an empty list without any RPC. That check is keyed by ID, and a DN-based call has no ID to compare without doing the very lookup the shortcut exists to avoid. So the check stays in `findGroupsByMember` before anything else happens, and the DN method does not apply it. For an admin user, calls by ID behave exactly as now: the debug log is written and an empty list is returned with no lookups. A caller passing the admin's DN gets whatever the group service says. I will state that in the javadoc so nobody assumes the shortcut applies.

Null handling has to line up so that the ID-based results do not change. Today a null result from `findUserByID` gives an empty list, and so does a user whose DN is null. In the new shape, `findGroupsByMember` still returns an empty list when the user is not found. When the user is found, it passes `get_dn()` straight to the DN method. The DN method returns an empty list for a null DN without touching the group service. So a user with no DN still yields an empty list, via one step instead of inline. The same holds for `findMembersByGroup`: a missing group gives an empty list, and a group with a null DN gives an empty list from `findMembersByGroupDN`.

I deliberately do not treat a blank DN as missing. The present code sends an empty-string DN to the group service, and doing otherwise would change results for the ID path. A null array from the group service would throw in the loop today and will throw in the helper too. That is unchanged, and I am not going to hide it.

Here is a worked case. Say `findUserByID("u1", null)` returns a user with DN "uid=u1,o=x", and the nested lookup returns three group DNs, one of which `findGroupByDN` resolves to null. Today the result is a two-element list with the two resolved IDs, in service order, duplicates kept. After the change, `findGroupsByMember("u1", null, true)` produces the same two IDs in the same order. `findGroupsByMemberDN("uid=u1,o=x", true)` produces them too, without the `findUserByID` call.

A second case is `findGroupsByMember` with `userID` equal to a configured admin ID. It logs and returns an empty list today and will do exactly the same, since the check runs before any delegation. When an admin ID is configured, a null `userID` still throws NullPointerException at the `equals` call, as the existing comment says.

The list returned for the not-found cases is now a fresh `ArrayList` built at the return site, instead of the one declared at the top of the method. Callers cannot tell the difference: it is still an empty, mutable `ArrayList`. In the admin branch I return a new list directly rather than keeping a variable that no other branch uses.

The class header comment needs one sentence saying callers who already hold a DN can start the relationship queries there. The comment inside `findGroupsByMember` about unknown users and DN-less users needs rewording, because the DN-less case is now handled by the delegate. The comment about duplicates and skipped DNs moves with the loop into the group helper. The comment about `findUserByDN` being overridable moves into the member helper. Everything else in the file, including the community paths and the flush methods, is untouched.

Tests should pin down several things. Both ID methods must return identical lists before and after for found users and groups, and for missing ones. The DN methods must return an empty list for a null DN without calling the group service. The admin shortcut must still avoid any lookup when called by ID. A subclass overriding `findUserByDN` must see its override used by `findMembersByGroupDN`. And the nested flag must select the nested service call in both DN methods while the direct flag selects the direct one.

@@ -2,7 +2,9 @@
  * Answers directory provider lookups by passing users and groups to the VMM user and group
  * services, and communities and virtual containers to the WCI community service. Relationship
  * queries first turn an ID into a DN. Examples are a member's groups or a group's members. The
- * query then asks the group service for related DNs and maps each DN back to an ID. These inner
+ * query then asks the group service for related DNs and maps each DN back to an ID. Callers that
+ * already hold a member DN or a group DN can start these queries from the DN and skip the first
+ * step; the ID-based queries delegate to the DN-based ones once they have a DN. These inner
  * lookups call the overridable findUserByID, findUserByDN and findGroupByDN, so a subclass that
  * replaces them also changes these paths. Each flush method clears the matching cache in the
  * service that owns it.
@@ -102,39 +104,45 @@
 
     @Override
     public List<String> findGroupsByMember(String userID, String orgID, boolean isNested) throws DSException {
-        List<String> idList = new ArrayList<String>();
-
         //dsxAdmin special check
         if (ConfigHelper.get_dsxAdminID() != null && userID.equals(ConfigHelper.get_dsxAdminID())) {
             // When a DSX admin ID is configured and equals userID, the empty list is returned
             // without any user or group lookup; once an admin ID is configured, a null userID
             // throws NullPointerException at the equals call.
             LOGGER.debug("WALTZ: NO-RPC when search Waltz DSX Admin = " + ConfigHelper.get_dsxAdmin());
-            return idList;
-        }
-
-        // An unknown user (null result) or a user with no DN gives an empty list.
+            return new ArrayList<String>();
+        }
+
+        // An unknown user (null result) gives an empty list here; a user with no DN gives an
+        // empty list from findGroupsByMemberDN.
         DSObject dsMemberObj = findUserByID(userID, orgID);
         if (dsMemberObj != null) {
-            String memberDN = dsMemberObj.get_dn();
-            if (memberDN != null) {
-                String[] groupDNs = new String[0];
-                if (isNested) {
-                    groupDNs = _vmmGroupServices.findNestedGroupsByMember(memberDN);
-                } else {
-                    groupDNs = _vmmGroupServices.findDirectGroupsByMember(memberDN);
-                }
-                // Each group DN is mapped back to an ID through findGroupByDN; DNs that resolve to
-                // null are skipped, so three DNs with one unresolved give two IDs, and duplicates
-                // are kept.
-                for (String groupDN : groupDNs) {
-
-                    DSObject dsGroupObj = findGroupByDN(groupDN);
-                    if (dsGroupObj != null) {
-                        idList.add(dsGroupObj.get_id());
-                    }
-                }
-            }
+            return findGroupsByMemberDN(dsMemberObj.get_dn(), isNested);
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Finds the IDs of the groups that the member with the given DN belongs to, without first
+     * looking the member up by ID. The DSX admin shortcut of findGroupsByMember is keyed by ID and
+     * does not apply here.
+     *
+     * @param memberDN the member DN; null gives an empty list without asking the group service
+     * @param isNested true for nested groups, false for direct groups only
+     * @return the group IDs, in the order the group service returns the DNs
+     */
+    public List<String> findGroupsByMemberDN(String memberDN, boolean isNested) throws DSException {
+        List<String> idList = new ArrayList<String>();
+
+        if (memberDN != null) {
+            String[] groupDNs = new String[0];
+            if (isNested) {
+                groupDNs = _vmmGroupServices.findNestedGroupsByMember(memberDN);
+            } else {
+                groupDNs = _vmmGroupServices.findDirectGroupsByMember(memberDN);
+            }
+            idList = toGroupIDs(groupDNs);
         }
 
         return idList;
@@ -165,27 +173,35 @@
 
     @Override
     public List<String> findMembersByGroup(String groupID, String orgID, boolean isNested) throws DSException {
-        List<String> idList = new ArrayList<String>();
-
+        // An unknown group (null result) gives an empty list here; a group with no DN gives an
+        // empty list from findMembersByGroupDN.
         DSObject dsGroupObj = findGroupByID(groupID, orgID);
         if (dsGroupObj != null) {
-            String groupDN = dsGroupObj.get_dn();
-            if (groupDN != null) {
-                String[] userDNs = new String[0];
-                if (isNested) {
-                    userDNs = _vmmGroupServices.findNestedMembersByGroup(groupDN);
-                } else {
-                    userDNs = _vmmGroupServices.findDirectMembersByGroup(groupDN);
-                }
-                // Each member DN is resolved through findUserByDN, which a subclass may override;
-                // DNs that resolve to null are dropped.
-                for (String userDN : userDNs) {
-                    DSObject dsUserObj = findUserByDN(userDN);
-                    if (dsUserObj != null) {
-                        idList.add(dsUserObj.get_id());
-                    }
-                }
-            }
+            return findMembersByGroupDN(dsGroupObj.get_dn(), isNested);
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Finds the IDs of the members of the group with the given DN, without first looking the group
+     * up by ID.
+     *
+     * @param groupDN the group DN; null gives an empty list without asking the group service
+     * @param isNested true for nested members, false for direct members only
+     * @return the member IDs, in the order the group service returns the DNs
+     */
+    public List<String> findMembersByGroupDN(String groupDN, boolean isNested) throws DSException {
+        List<String> idList = new ArrayList<String>();
+
+        if (groupDN != null) {
+            String[] userDNs = new String[0];
+            if (isNested) {
+                userDNs = _vmmGroupServices.findNestedMembersByGroup(groupDN);
+            } else {
+                userDNs = _vmmGroupServices.findDirectMembersByGroup(groupDN);
+            }
+            idList = toUserIDs(userDNs);
         }
 
         return idList;
@@ -258,6 +274,35 @@
     }
 
     /*
+     * DN to ID mapping
+     */
+    private List<String> toGroupIDs(String[] groupDNs) throws DSException {
+        List<String> idList = new ArrayList<String>();
+        // Each group DN is mapped back to an ID through findGroupByDN; DNs that resolve to null
+        // are skipped, so three DNs with one unresolved give two IDs, and duplicates are kept.
+        for (String groupDN : groupDNs) {
+            DSObject dsGroupObj = findGroupByDN(groupDN);
+            if (dsGroupObj != null) {
+                idList.add(dsGroupObj.get_id());
+            }
+        }
+        return idList;
+    }
+
+    private List<String> toUserIDs(String[] userDNs) throws DSException {
+        List<String> idList = new ArrayList<String>();
+        // Each member DN is resolved through findUserByDN, which a subclass may override; DNs
+        // that resolve to null are dropped.
+        for (String userDN : userDNs) {
+            DSObject dsUserObj = findUserByDN(userDN);
+            if (dsUserObj != null) {
+                idList.add(dsUserObj.get_id());
+            }
+        }
+        return idList;
+    }
+
+    /*
      * Flush Cache
      */
     @Override
